A caller of the generic bottom sheet only learns about presses on its three buttons. When the user closes a cancelable sheet with the back key, a tap outside or a swipe down, nothing is reported, so a flow that waits for an answer cannot tell a closed sheet from one still open. A caller that wants every answer also has to subscribe to three separate sources. We want one place to listen that names what the user did, covers closing without a button, and ends once the sheet is gone. Existing callers must keep working unchanged.

The sheet reports through its buttons and nothing else. Each listener pushes true onto a subject of its own: the header cancel onto headerCancelSubject, the secondary button onto leftButtonSubject, the primary button onto rightButtonSubject. The value carries no information, as the comment at the top of the file says; the subject tells which button it was. That works for a caller interested in one button and is clumsy for one that wants to know how the conversation ended.

The real gap is the fourth way out. A bottom sheet dialog fragment that is cancelable can be closed by the back key, by a tap outside or by dragging it down. None of these goes through a click listener, so no subject emits. A caller that has paused something until the user decides gets silence, and silence is also what it gets while the sheet is still open.

The platform already separates the two events I need. A dialog fragment receives onCancel when the user backs out of the dialog, and onDismiss whenever the dialog goes away for any reason. Calling dismiss() from a button listener leads to onDismiss but not to onCancel. So onCancel is exactly the signal for closing without a button, and I don't need a flag that remembers whether a button was pressed first.

The cheapest fix would be to push true onto headerCancelSubject from onCancel. I reject it because it changes what current subscribers receive. The checkout base fragment hangs work on that subject with doOnNext, and it would suddenly run that work for a stray tap outside the sheet. Perhaps that would be welcome there, but it is a decision for that screen, not something this class should impose.

A fourth Boolean subject beside the others would avoid that, yet it would make the second complaint worse: four sources to merge, each emitting a meaningless true. I prefer one stream of a small enum, Outcome, with a value for each button and CLOSED_WITHOUT_BUTTON for the rest. A caller can then write a single when over it, and the compiler can help with completeness when the when is used as an expression.

The stream is exposed as outcomes, an Observable made with hide(), while the subject behind it stays private. The existing subjects are handed out as PublishSubject, so anybody can push into them. I leave their types alone, because narrowing them could break code that relies on the declared type, but there is no reason to repeat that openness in something new.

The primary button rules out a Single. Its listener only dismisses when isCancelable is true, so on a sheet that cannot be cancelled the button can be pressed again and again while the sheet stays up. An Observable that emits RIGHT_BUTTON for every press models that honestly. The documentation on the enum value has to say so, since a reader could otherwise assume one value per sheet.

Completion is the other half of the request. I complete the stream in onDismiss, after calling super, so a subscriber that reacts to the end by showing another sheet does so once this one has started its own removal. If onDismiss arrives twice, the second onComplete on a finished subject does nothing. The three button subjects do not complete, and I keep it that way, because a completion signal there would be new behaviour for existing subscribers.

The order inside the shared helper matters. Suppose a caller listens to both the stream and a button subject, and its button subscriber dismisses the sheet itself. If the button subject went first, that dismissal could complete the stream before the outcome was pushed, and the outcome would be lost. Pushing the outcome first and the button subject second avoids this. Button subscribers still get their true before the listener reaches its own dismiss().

Take a cancelable sheet where the user taps the secondary button. Today leftButtonSubject emits true and the sheet is dismissed. With the new lines outcomes emits LEFT_BUTTON, leftButtonSubject emits the same true, the sheet is dismissed, and outcomes completes. Now take the same sheet closed with the back key. Today no subject emits anything. With the new lines outcomes emits CLOSED_WITHOUT_BUTTON and completes, while the three button subjects remain silent as before.

A sheet that is not cancelable behaves differently in both versions. Two presses on the primary button give two trues on rightButtonSubject today and leave the sheet up. Afterwards they also give two RIGHT_BUTTON values, with no completion in between. CLOSED_WITHOUT_BUTTON cannot occur there, because the dialog does not accept the back key, an outside tap or a swipe as a cancel.

There is a case where the stream completes with no value for the closing itself: the caller dismisses the sheet from code, or the system tears it down, for instance on a rotation. That is not something the user decided, so inventing an outcome for it would be wrong. After a rotation the platform builds a new fragment with fresh subjects that nobody has subscribed to. That limitation exists for the button subjects already, and I don't try to solve it here. What the old subscriber gains is a clear end instead of waiting forever.

Completion also ties the stream to one showing. If someone kept an instance and showed it again, the button subjects would still emit but outcomes would already be finished. The main activity, the checkout base fragment and the profile addresses screen each get their dialog from newInstance, so this probably affects nobody, but the documentation should state it. The rule to subscribe before showing applies as well, because the stream is backed by a PublishSubject and does not replay.

Tests should pin four things. Each button gives its matching outcome and still exactly one true on its own subject. Cancelling the dialog gives CLOSED_WITHOUT_BUTTON followed by completion and nothing on the button subjects. Dismissing from code completes without any value. A sheet that is not cancelable delivers repeated RIGHT_BUTTON values and stays open. A further case with a button subscriber that dismisses the sheet itself would guard the order in the helper. The comment at the top of the file describes reporting as a matter of subjects only, so it needs a sentence about the new stream too.

@@ -1,7 +1,9 @@
 /*
  * Shows a message bottom sheet with a title, a message and up to three buttons, all set up from
  * the fragment arguments. Each button pushes true onto its own subject, so the subject, not the
- * value, tells which button was pressed. onViewCreated wires the listeners before bindArguments
+ * value, tells which button was pressed. The outcomes stream carries the same presses as named
+ * values, adds the case where the user closes the sheet without a button, and completes when the
+ * sheet goes away. onViewCreated wires the listeners before bindArguments
  * runs, which sets the labels and replaces the false isCancelable set in onCreateView with the
  * argument value. That value also hides the header cancel button and stops the primary button from
  * dismissing the sheet.
@@ -9,6 +11,7 @@
 package com.quavebex.dominos.ui.main.dialog
 
 import utils.setOnDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,38 @@
 import app.databinding.BottomGenericDialogBinding
 import com.dominos.northcy.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 @Suppress("unused")
 class GenericBottomDialog : BottomSheetDialogFragment() {
+
+    /**
+     * What the user did with the sheet, as delivered by outcomes.
+     */
+    enum class Outcome {
+        /**
+         * The cancel button in the header, which only a cancelable sheet shows.
+         */
+        HEADER_CANCEL,
+
+        /**
+         * The secondary button, labelled by leftButtonTitle and shown only with useCancel.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The primary button, labelled by rightButtonTitle. A sheet that is not cancelable stays
+         * up after the press, so this value can arrive more than once.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * The back key, a tap outside or a swipe down. A sheet that is not cancelable never
+         * reports this.
+         */
+        CLOSED_WITHOUT_BUTTON
+    }
 
     /**
      * These are the Bundle keys that newInstance writes and that setUpListeners and bindArguments
@@ -73,15 +104,44 @@
     private val headerCancelSubject = PublishSubject.create<Boolean>()
     val rightButtonSubject = PublishSubject.create<Boolean>()
 
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+
     fun getHeaderCancelSubject(): PublishSubject<Boolean> = headerCancelSubject
 
+    /**
+     * Everything the user does with the sheet, in one stream. Unlike the button subjects it also
+     * reports closing without a button, and it completes when the sheet goes away. Completing
+     * without a closing value means that the sheet was dismissed from code or torn down by the
+     * system.
+     *
+     * Nothing is replayed, so callers must subscribe before showing the sheet. The stream covers
+     * one showing; an instance that is shown again does not restart it.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     /**********************************
      * Helper functions
      **********************************/
+
+    /**
+     * Reports an outcome on the common stream and on the subject of the pressed button, if any.
+     */
+    private fun report(outcome: Outcome) {
+        // The common stream goes first: a subscriber of a button subject may dismiss the sheet,
+        // which completes the stream and would drop the outcome.
+        outcomeSubject.onNext(outcome)
+        when (outcome) {
+            Outcome.HEADER_CANCEL -> headerCancelSubject.onNext(true)
+            Outcome.LEFT_BUTTON -> leftButtonSubject.onNext(true)
+            Outcome.RIGHT_BUTTON -> rightButtonSubject.onNext(true)
+            // No button was pressed, so the button subjects stay silent.
+            Outcome.CLOSED_WITHOUT_BUTTON -> Unit
+        }
+    }
 
     private fun setUpListeners() {
         binding.tertiaryButton.setOnDebouncedClickListener {
-            headerCancelSubject.onNext(true)
+            report(Outcome.HEADER_CANCEL)
             dismiss()
         }
         binding.secondaryButton.run {
@@ -90,14 +150,14 @@
             visibility = if (arguments?.getBoolean(USE_CANCEL_KEY) == true)
                 View.VISIBLE else View.GONE
             setOnDebouncedClickListener {
-                leftButtonSubject.onNext(true)
+                report(Outcome.LEFT_BUTTON)
                 dismiss()
             }
         }
         binding.primaryButton.setOnDebouncedClickListener {
             // The isCancelable check below runs at click time, so it sees the value that
             // bindArguments set after this listener was attached.
-            rightButtonSubject.onNext(true)
+            report(Outcome.RIGHT_BUTTON)
             // A sheet that can't be cancelled, such as a forced update, stays up.
             if (isCancelable) dismiss()
         }
@@ -143,4 +203,16 @@
         bindArguments()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here; dismiss() from the button listeners does not.
+        report(Outcome.CLOSED_WITHOUT_BUTTON)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This runs for every way the sheet goes away, after onCancel when the user backed out.
+        outcomeSubject.onComplete()
+    }
+
 }
